Saved scan results can hold element boxes that are not boxes. The mapper means to keep bounds null rather than store a zero-size box, but it only does so when a finding has no element. If the element exists and its bounds are collapsed or inverted, all four numbers are saved as if they marked a real region. Anyone placing a finding on the screenshot then gets an empty or inside-out rectangle. Such findings should be saved with no bounds at all. The findings themselves, their other fields and every box with real width and height must stay as they are.

The comment on toPersistedResult says the four bounds values stay null so that a finding with no element keeps null bounds rather than a zero-size box. The code delivers that only for the case it names. Each of boundsLeft, boundsTop, boundsRight and boundsBottom is read separately through a safe-call chain on finding.elementInfo, and the only thing that produces null is an absent link in that chain. Nothing looks at the numbers, so an element that is present but has a degenerate rectangle goes straight into the record.

That case is plausible for an accessibility scan. A collapsed view can report the same coordinate on both sides, and a node scrolled past the edge of the screen can come back with its bottom above its top after clipping. I infer that from how such trees usually behave, not from anything in this mapper. Either way, the record also carries the screenshot and the device width and height, so the bounds are probably there to place a finding on that image, and a rectangle without area cannot do that.

Take an element with left 0, top 2400, right 1080 and bottom 2337. Today the four values are stored exactly so, which describes a box with a height of minus 63. An element at 0, 0, 0, 0 is stored as four zeros, precisely the zero-size box the comment wants to avoid. With the check in place both findings get null in all four fields. An element at 10, 20, 11, 21 is one pixel in each direction and still stores those same numbers, because right is greater than left and bottom is greater than top.

The decision has to be taken once per finding, not once per field. No single coordinate can tell whether the box is usable; that needs left against right and top against bottom. If I nulled only the offending axis, the record would hold half a rectangle, which is harder to read than either a full one or none. So I resolve the bounds once at the start of the mapping lambda and let the four fields read from that one value, which makes them all present or all null by construction.

I considered swapping inverted edges to make them positive, and rejected it. Swapping 2400 and 2337 would produce a 63-pixel strip that the scan never said was occupied by the element, so the saved result would point at something invented. Dropping the whole finding would be worse still: the accessibility problem may be real even when its position is useless, and the stored list would then drift away from the severity counts, which are filled in separately. Leaving out only the position is the smallest honest answer.

The check belongs in a small private extension on AccessibilityFinding, next to the mapper. Its comparison is strict on both axes, since equal edges mean no extent. I do not clip against deviceWidth or deviceHeight: a box partly off the screen still has area, and altering its numbers would be a different decision about what the record means. Negative coordinates pass for the same reason, as long as the edges are in order.

The stored shape does not change. The same four fields exist, and null is already a value they take when there is no element. What is new for a reader of the record is that null bounds can now appear beside a filled-in element text or resource id, so it should still be checked that no consumer treats null bounds as proof that the element is missing. The function comment needs rewording as well, because it ties null bounds to the absent element alone.

A test should pin down a finding with no element, one with all-zero bounds, one with zero width but positive height, one with inverted vertical edges, and the one-pixel box. The first four should give null in every bounds field, and the last should keep its exact values. For the degenerate cases it should also assert that the finding is still in the list and that its element text and flags are unchanged, so that nobody later turns this into a filter on findings.

@@ -12,9 +12,12 @@
 import ge.devtool.app.a11y.scan.PersistedScanResult
 
 /**
- * Missing element info is handled field by field. Text fields fall back to an empty string and
- * flags fall back to false. The label and the four bounds values stay null, so a finding with no
- * element keeps null bounds rather than a zero-size box.
+ * Missing element info is handled by kind of field. Text fields fall back to an empty string,
+ * flags fall back to false and the label stays null.
+ *
+ * The four bounds values are stored together or not at all. They are null when the finding has no
+ * element, and also when the element's bounds enclose no area, so the saved record never holds a
+ * zero-size or inverted box. The finding itself is stored either way.
  */
 fun AccessibilityScanResult.toPersistedResult(stepLabel: String, scannedAtEpochMs: Long): PersistedScanResult {
     // INFO findings are not stored, yet passedCount below still records their number.
@@ -36,6 +39,8 @@
         lowCount = countLow(),
         passedCount = countInfo(),
         findings = storedFindings.map { finding ->
+            // Resolved once per finding, so the four bounds fields are all set or all null.
+            val usableBounds = finding.boundsWithArea()
             PersistedFinding(
                 type = finding.type.name,
                 severity = finding.severity.displayName,
@@ -50,10 +55,10 @@
                 elementTestTag = finding.elementInfo?.testTag ?: "",
                 elementContentDescription = finding.elementInfo?.contentDescription ?: "",
                 elementText = finding.elementInfo?.text ?: "",
-                boundsLeft = finding.elementInfo?.bounds?.left,
-                boundsTop = finding.elementInfo?.bounds?.top,
-                boundsRight = finding.elementInfo?.bounds?.right,
-                boundsBottom = finding.elementInfo?.bounds?.bottom,
+                boundsLeft = usableBounds?.left,
+                boundsTop = usableBounds?.top,
+                boundsRight = usableBounds?.right,
+                boundsBottom = usableBounds?.bottom,
                 isClickable = finding.elementInfo?.isClickable ?: false,
                 isComposeNode = finding.elementInfo?.isComposeNode ?: false,
                 isNaf = finding.elementInfo?.isNaf ?: false
@@ -65,3 +70,16 @@
         scannedAt = scannedAtEpochMs
     )
 }
+
+/**
+ * The bounds of the finding's element, or null when there is no element or its bounds enclose no
+ * area. Equal edges mean a collapsed element. Edges in the wrong order are not swapped, because
+ * the result would mark a region the scan never reported. Boxes that reach past the screen still
+ * have an area and are returned as they are.
+ */
+private fun AccessibilityFinding.boundsWithArea() =
+    elementInfo?.bounds?.takeIf { bounds ->
+        val hasWidth = bounds.right > bounds.left
+        val hasHeight = bounds.bottom > bounds.top
+        hasWidth && hasHeight
+    }
